When a user picks a screenshot for feedback, the size limit is only checked if the content provider reports a size. If it reports none, or asking for it fails, the file counts as unknown size and is accepted, however large it is. The user then never hears that it is too big at the moment of picking.

Try to learn the real size from the content itself before giving up. A reported size stays authoritative, and a screenshot whose size is still unknown stays accepted. The existing warning should appear only when the size remains unknown after an error, including an error while opening the content.

The size check for a picked screenshot rests on a single source, the SIZE column of the first row that the content resolver returns. A null cursor, an empty result, a missing column and a null value all turn into null, a thrown exception is logged, and every one of these cases ends as -1L. As the comment above the limit check says, -1 passes any non-negative limit. So the check does its work only for providers that fill in that column, and for the others it lets everything through.

A concrete case shows the gap. Take a limit of 1000 bytes and a 1500-byte image from a provider whose cursor has no SIZE column. Today screenshotSize becomes -1, the comparison with 1000 does not hold, and the button text changes as if all were well. The warning text says the limit is applied when the feedback is captured, so the user probably loses the screenshot later with no toast. With the new lines the column still yields null, the content is opened, its descriptor reports 1500, and the same comparison now rejects the file while the user can still choose another.

I want a second source that costs little and reads no image data. ContentResolver.openAssetFileDescriptor gives that: its length is either the declared length or the size of the underlying file, and AssetFileDescriptor.UNKNOWN_LENGTH when neither is known. That constant is -1, the very value the code uses for an unknown size, so the later comparison needs no change. Counting the bytes of an input stream would cover even more providers, but it means reading a whole image during a pick, which is too much for an early courtesy check. Rejecting every file of unknown size would be simpler still, but it would refuse screenshots that are accepted today and may be perfectly small.

The column stays first and stays authoritative. If it holds a number, that number is used and nothing is opened, so the common path does no extra work. Only a null result or an exception from the query leads to the descriptor. I put the opening into a small private function, openedLength, which closes the descriptor through use and returns null both when the provider hands back no descriptor and when the length is unknown.

Logging needs some care. The present warning is written as soon as the query throws, and its text says the size could not be determined. Once a second attempt exists, that would be untrue whenever the descriptor answers. So I remember the failure and log only after both attempts, when the size is still UNKNOWN_LENGTH and something actually threw. The first failure is kept, so a throwing query is still reported with its own exception even if opening throws as well. Each throwable still goes through io.sentry.util.a_2.t at the point where it is caught, as the query's does now.

A second example covers that path. If the query throws and the content is served through a pipe of unknown length, today's result is -1 with one warning, and the new result is also -1 with one warning carrying the same exception. If the query throws but the descriptor reports 800, the present lines warn and continue with -1, while the new ones continue with 800 and write nothing. One case becomes noisier: when the column is merely missing and opening throws, a warning now appears where there was none, which is right because the size really is undetermined.

The cost I accept is that opening content can take longer than a query, particularly if a provider has to fetch the file first. This probably runs on the main thread, since it updates the button directly, but the query already runs in the same place and the opening happens only when the column gives nothing. Moving both off the thread would be a larger redesign of the pick.

The existing tests call b with null, with a small file and with other URIs, and I expect those to hold; whether their resolver answers an open request still has to be checked. New cases should pin down a missing column with an oversized descriptor, the same with a small one, a reported size that opens nothing, a throwing query rescued by the descriptor without a warning, and both attempts throwing with exactly one warning that carries the query's exception.

@@ -12,6 +12,7 @@
 package app.callbacks
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -215,8 +216,9 @@
 
         val maxAttachmentSize = options.maxAttachmentSize
         // Size comes from the SIZE column of the first row; a null cursor, no rows, a missing
-        // column or a null value all yield null, and a thrown exception is logged, so each case
-        // ends as -1.
+        // column, a null value or a thrown exception all yield null, and the length of the opened
+        // content is used instead. Only when that is unknown too does the size end as -1.
+        var sizeFailure: Throwable? = null
         val screenshotSize = runCatching {
             contentResolver.query(screenshotSelection, null, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
@@ -227,13 +229,26 @@
         }
             .onFailure {
                 io.sentry.util.a_2.t(it)
-                options.logger.H(
-                    SentryLevel.WARNING,
-                    "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                    it,
-                )
-            }
-            .getOrNull() ?: -1L
+                sizeFailure = it
+            }
+            .getOrNull()
+            ?: runCatching { openedLength(contentResolver, screenshotSelection) }
+                .onFailure {
+                    io.sentry.util.a_2.t(it)
+                    if (sizeFailure == null) sizeFailure = it
+                }
+                .getOrNull()
+            ?: AssetFileDescriptor.UNKNOWN_LENGTH
+
+        // Logged once, with the first failure, and only if neither attempt gave a size.
+        val failure = sizeFailure
+        if (failure != null && screenshotSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            options.logger.H(
+                SentryLevel.WARNING,
+                "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                failure,
+            )
+        }
 
         // With a limit of 1000 bytes, a 1500-byte file is dropped and the toast shown; an unknown
         // size of -1 passes any non-negative limit.
@@ -250,6 +265,17 @@
         // Only a screenshot within the limit is stored on the dialog and changes the button text.
         dialog.u = screenshotSelection
         attachScreenshotButton.text = feedbackOptions.u
+    }
+
+    /**
+     * Length in bytes of the content behind [uri], taken from its opened descriptor without reading
+     * the data. Null when the provider returns no descriptor or the length is unknown.
+     */
+    private fun openedLength(resolver: ContentResolver, uri: Uri): Long? {
+        val descriptor = resolver.openAssetFileDescriptor(uri, "r") ?: return null
+        return descriptor.use { opened ->
+            opened.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
     }
 
     override fun d(view: View): Boolean {
